Items can only be ordered two at a time today, through isLessThan, and its false is ambiguous. It can mean that the other item comes first, that both sequences are equal, or that one item has no target. Code that has to put a whole group in sequence order cannot build a reliable sort on that answer. Please make it possible to tell these cases apart for two items, and to get a group in opSequence order, lowest first, with the items that have no target at the end in their incoming order. isLessThan must keep its present answers.

The only comparison available now is isLessThan. It reads this item's target, returns false if that is null, reads the other item's target, returns false if that is null too, and otherwise compares the two getOpSequence() values with a strict less-than. That suffices for a caller who asks one yes-or-no question about one pair. It falls short for anyone who needs an actual ordering, although ordering is what this class is for.

The cause is that a Boolean has to carry four outcomes. Take an item with sequence 5 and another with sequence 5: isLessThan gives false in both directions. Now take an item with sequence 5 and one whose target is null: again false in both directions. The first pair is really equal, while the second pair cannot be compared at all, and a caller sees no difference between them.

This does real harm as soon as someone builds a sort on it. Suppose the group is A with sequence 7, B without a target and C with sequence 3, in that order. A comparator derived from isLessThan calls A and B equal and B and C equal, yet it puts C before A. That relation is not transitive, so it breaks the comparator contract. A stable sort that only checks neighbours finds nothing out of order and leaves A, B, C, with 7 ahead of 3.

For pairs I add compareSequence, which returns a nullable Int: negative, zero or positive when both items have a target, and null when either lacks one. I prefer null to a special number, because every Int already has a meaning as a comparison result, and the nullable type makes a Kotlin caller deal with the missing case. Making the class Comparable is tempting, but compareTo has to give some number for every pair. It would also impose a natural order on every subclass, where zero between two distinct items could surprise sorted collections.

isLessThan then becomes a thin question on top of compareSequence: true only when the result is non-null and below zero. For 3 against 7 the result is negative, so it stays true. For 7 against 3, for 5 against 5, and for any pair with a missing target it stays false. The order of the reads is also kept. This item's target is read first, and if it is null the other item's target is not read at all. That matters a little, since target is abstract and a subclass may compute it on each read.

For groups I add sortedBySequence on the companion object. It splits the incoming items into those with a target and those without, sorts only the first part, and appends the second. This removes the broken relation at its source, because the comparator never meets an item that it cannot place. In the example above, A and C are sorted to C, A, and B follows, so the result is C, A, B. Putting the items without a target last is a choice, but a predictable one, and a caller can still recognise them by their null target.

The same possibility of a computed target decides how the sort reads its keys. If the comparator called item.target each time, the value could change or turn null halfway through, and a sort with moving keys can give a wrong order or throw. So each target is read once while the items are being split, and it is kept in a Pair next to its item. The sort still calls getOpSequence() on the stored target for every comparison. I assume that an op's sequence is fixed for the life of the op, which is probably so but should be checked in ConsensusOp.

Both paths have to agree on what lower means, so the comparison of two non-null targets lives in one private helper, compareTargets. It uses compareTo on the two sequences rather than a subtraction, which could overflow for values far apart. It also needs no statement about the numeric type of getOpSequence(), because the existing less-than operator already relies on the same compareTo.

The sort takes any Iterable and returns a new List, so the caller's collection is not reordered. It is generic in the item type, so a list of one subclass comes back as a list of that subclass. ConsensusOp itself extends SortableItem, so ops can be part of such a group as well. An empty input gives an empty list, and a group in which no item has a target comes back in its incoming order. The sort is stable, so equal sequences keep their incoming order too. The comments on target and at the top need to state the rule for a null target, since it now affects more than one result.

Tests should pin down compareSequence for 3 against 7, 7 against 3 and 5 against 5, and for a missing target on either side, each next to the isLessThan answer for the same pair. For groups, the A, B, C example is the key case, together with two equal sequences and two items without a target to prove that incoming order is kept. A subclass that counts reads of target can confirm that sorting reads it once per item.

@@ -1,28 +1,42 @@
 /*
  * Orders items by the opSequence of the ConsensusOp each one targets, and builds a debug string
  * from the class name and a hex address. Subclasses supply the target and a transform for an
- * affected value, and isLessThan compares two items only when both have a target.
+ * affected value. isLessThan and compareSequence compare two items only when both have a target,
+ * and sortedBySequence orders a whole group, with the items that have no target at the end.
  */
 package unnamed
 
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 abstract class SortableItem {
+    // The op whose opSequence gives this item its place in the order. An item whose target is null
+    // has no place: it comes neither before nor after any other item.
     abstract val target: ConsensusOp<*>?
     abstract fun transform(affected: Any?): Any?
 
+    /** Tells whether this item comes before [op]; false also when either item has no target. */
     fun isLessThan(op: SortableItem): Boolean {
+        val order = compareSequence(op)
+        return order != null && order < 0
+    }
+
+    /**
+     * Compares the opSequence of both targets. The result is negative when this item comes before
+     * [op], zero when the sequences are equal and positive when this item comes after [op]. It is
+     * null when either item has no target, so that this case is not mistaken for equality.
+     */
+    fun compareSequence(op: SortableItem): Int? {
         // Reading the abstract property once into a local lets the null check smart-cast it, and
         // it makes the check and the comparison see the same value even if a subclass computes
         // target on each read.
         val target = this.target
         if (target == null) {
-            return false
+            return null
         }
         val target2 = op.target
         if (target2 == null) {
-            return false
+            return null
         }
-        return target.getOpSequence() < target2.getOpSequence()
+        return compareTargets(target, target2)
     }
 
     override fun toString(): String {
@@ -90,4 +104,32 @@
         Tracer.b(0)
         return s
     }
+
+    companion object {
+        /**
+         * Returns a new list with [items] ordered by the opSequence of their targets, lowest first.
+         * Items without a target follow at the end. Items with equal sequences, and items without
+         * a target, keep the order in which they were passed.
+         */
+        fun <T : SortableItem> sortedBySequence(items: Iterable<T>): List<T> {
+            // Each target is read once, before the sort starts, because a subclass may compute it
+            // on each read and a sort must not see its keys change.
+            val placed = ArrayList<Pair<T, ConsensusOp<*>>>()
+            val unplaced = ArrayList<T>()
+            for (item in items) {
+                val target = item.target
+                if (target == null) {
+                    unplaced.add(item)
+                } else {
+                    placed.add(Pair(item, target))
+                }
+            }
+            placed.sortWith(Comparator { a, b -> compareTargets(a.second, b.second) })
+            return placed.map { it.first } + unplaced
+        }
+
+        private fun compareTargets(first: ConsensusOp<*>, second: ConsensusOp<*>): Int {
+            return first.getOpSequence().compareTo(second.getOpSequence())
+        }
+    }
 }
